Tapping a sticker can report the wrong row. The click passes on whatever adapter position the holder has at that instant. If the paster list has changed since the cells were last laid out, that number can be -1 or can point at a different paster, so a listener that looks the paster up with getItem crashes or picks a sticker the user did not touch. A tap should always report the current index, as both position and id, of the paster its cell was bound to. If that paster is no longer in the list, the listener should not be called.

The click handler in the view holder does one thing: if a listener is set, it calls onItemClick with getAdapterPosition() as the position and again as the id. Nothing checks that number, and nothing ties it to the paster whose image was loaded into the cell. The paster is known for a moment in onBindViewHolder, where its URL goes to the image loader, and is then forgotten.

That matters because of how the result is used. PasterPagerAdapter builds this adapter from group.getList() and, in its listener, calls adapter.getItem(position) and passes the paster to its own click listener. getItem is a plain pasters.get(i). So the position is really a key into the list as it is at tap time, while the cell reflects the list as it was at bind time. When the two differ, the handler gives a key that opens the wrong entry or none.

There are two ways for them to differ. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has no valid row: after notifyDataSetChanged() and before the next layout, after the item was removed, or once the holder is recycled. Android also posts the click after the finger lifts instead of running it inside the touch event, so such a change can slip in between. Second, the list can change before the adapter is told, or without it being told. The pager hands over the group's list, and the adapter probably works on that same object, so a change made by the group would reach pasters directly. I still have to check whether anything does that today.

Take a list of A, B and C, all laid out, and suppose A is removed from the list with no notification yet. The cell for B still has adapter position 1. Under the present lines a tap on it reports 1, and getItem(1) returns C, so the user picks B and gets C. A tap on C reports 2, and getItem(2) throws because the list now has two entries. If notifyDataSetChanged() has been called but layout has not run, every cell reports -1 and getItem(-1) throws.

The smallest remedy would be to read the position once and return when it is NO_POSITION. That stops the crash on -1 but leaves the worse case alone: position 1 is perfectly valid and still names C. It also drops a tap on B that has an obvious right answer, since B is on the screen and still in the list. Copying the list when the adapter is built would hide outside changes from the adapter, but that alters what callers who rely on the shared list get, and it does nothing for the window after a notification.

So I let the holder remember the paster it was bound to, and work out the position from that paster at tap time. onBindViewHolder stores the item in boundPaster next to the image request. The click handler passes boundPaster and getAdapterPosition() to a small private lookup on the adapter. If the adapter position is inside the list and holds that same paster, it is returned as it is, so an ordinary tap reports what it reports today. Otherwise the lookup walks the list for the paster and returns its index, or NO_POSITION if it is gone. With the example above, B now gives 0 and C gives 1, both before and after notifyDataSetChanged(), and getItem returns the sticker that was tapped. A tap on A's cell finds nothing and reports nothing.

I compare by reference, not with equals. The holder keeps the very object it took from the list, and I do not want the outcome to hang on how Paster defines equality. If the same object sits in the list twice, the adapter position is tried first, so the tapped row wins while the list is in step. If it is not, the first occurrence is returned, and getItem still yields the right paster.

The cost of comparing by reference is a list refilled with fresh objects for the same stickers. Until the cells are bound again, a tap then finds no match and is ignored. I accept that: once the objects differ, the adapter cannot tell that they are the same sticker, and the next bind puts it right. The walk is linear, but it runs only on a tap whose position does not match.

The remembered paster has to be dropped when the holder goes back to the pool. Otherwise a click already posted for a recycled cell could find its old paster and report a tap on something no longer on screen. Overriding onViewRecycled to clear it covers this, and the lookup answers NO_POSITION for a null paster. It also keeps pooled holders from holding on to pasters.

For callers the listener's shape is unchanged: the parent is still null and position and id are still equal. What they can notice is that -1 never arrives, that the index always fits getItem at the time of the call, and that a tap on a vanished paster makes no call. I state this on setOnItemClickListener, and the comments that speak of the holder's adapter position need to say the new thing. One limit remains: the image load may finish after binding, so for a moment a reused cell can probably still show its earlier picture while already standing for the new paster. That belongs to loading, and I leave it.

Tests should bind A, B and C and pin four things. An untouched list reports 0, 1 and 2. After A is removed without a notification, taps on B and C report 0 and 1. After notifyDataSetChanged() and before layout, B still reports its index in the list and never -1. Finally, a tap on the removed A, or on a recycled holder, does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pasters as image cells in a RecyclerView, loading each paster's image URL
  * through the SDK image loader. Click handling lives in the view holder. A tap on the image
- * reports the holder's current adapter position to an AdapterView-style listener. Callers such as
- * the paster pager then look up the paster with getItem.
+ * reports the current list index of the paster the holder was bound to, through an
+ * AdapterView-style listener. Callers such as the paster pager then look up the paster with
+ * getItem, so the index always has to match the list as it is at tap time.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -55,6 +56,35 @@
         return pasters.get(i);
     }
 
+    /**
+     * Finds where a bound paster sits in the list right now.
+     *
+     * @param paster          the paster a holder was bound to, or null if it is not bound
+     * @param adapterPosition the holder's adapter position, which may be NO_POSITION or out of
+     *                        step with the list
+     * @return the index to pass to getItem, or NO_POSITION if the paster is not in the list
+     */
+    private int findPasterPosition(Paster paster, int adapterPosition) {
+        if (null == paster) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usual case: the list has not changed since the holder was bound.
+        if (adapterPosition >= 0 && adapterPosition < pasters.size()
+                && pasters.get(adapterPosition) == paster) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < pasters.size(); i++) {
+            if (pasters.get(i) == paster) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the tapped paster's current index as both position and id, valid for
+     * getItem. It is not called if that paster is no longer in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,8 +97,9 @@
     @Override
     public void onBindViewHolder(StickerViewHolder viewHolder, int i) {
         Paster item = pasters.get(i);
-        // Binding only starts the image load into the holder's ImageView. Clicks are wired once
-        // per holder in its constructor, not on each bind.
+        // Binding records the paster for later taps and starts the image load into the holder's
+        // ImageView. Clicks are wired once per holder in its constructor, not on each bind.
+        viewHolder.boundPaster = item;
         PissarroSdk.getImageLoader().display(item.getImgUrl(), options, viewHolder.imageView);
     }
 
@@ -78,23 +109,37 @@
         return new StickerViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(StickerViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A click still pending for a recycled cell must not report its old paster.
+        viewHolder.boundPaster = null;
+    }
+
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // The paster of the last bind, null while the holder is not bound
+        private Paster boundPaster;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(IdRes2.sticker_imageView);
-            // The listener is attached once per holder. The position is read at tap time, so a
-            // recycled holder reports the row it currently shows.
+            // The listener is attached once per holder. The position is worked out at tap time
+            // from the bound paster, so it is right even if the list has changed since the last
+            // layout.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener) {
-                        // The parent argument is null, and the adapter position is passed as both
+                        int position = findPasterPosition(boundPaster, getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The parent argument is null, and the paster's index is passed as both
                         // position and id.
-                        itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        itemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
